The related programs list goes blank when the fragment's view is destroyed and built again while the fragment instance itself survives, for example after the parent screen returns from the back stack. The programs have already been loaded, yet the new view shows an empty list, and nothing fills it unless another result happens to arrive. Loaded programs should be visible again as soon as the view is back, without another fetch and with item taps still working. A view that has been destroyed must not be kept alive by the list's data.

A fragment instance can outlive its view. When a fragment is detached, or its parent is replaced in a transaction that goes on the back stack, `onDestroyView` runs and the view is dropped, but the instance stays. On return, Android inflates a new view and calls `onViewCreated`, but it does not call `onCreate` again. The header comment says that observation and the fetch both start on creation, so neither of them starts again for the second view.

The present lines put the list on screen in one place only. When a non-empty result arrives, they build a `LinearLayoutManager`, look up `listRelatedPrograms` through `requireView()`, and set `layoutManager` and `adapter` on that particular `RecyclerView`. Nothing stores the adapter on the fragment. The observer probably follows the fragment's lifecycle rather than the view's, and `LiveData` does not send a value it has already delivered to the same observer a second time. The new `RecyclerView` therefore gets neither a layout manager nor an adapter.

Take a page with three programs. Today the first view shows three items. After the view is destroyed and recreated, the new `RecyclerView` has a null `adapter` and draws nothing. With the change, `showResult` stores the adapter in `relatedProgramAdapter` before attaching it. `onViewCreated` finds it there and attaches it to the new view, so the same three programs appear. If the view is recreated before any result has arrived, `relatedProgramAdapter` is null and `onViewCreated` attaches nothing. The result then goes through `showResult` once it is delivered.

The obvious alternative is to move the loading from `onCreate` to `onViewCreated` and observe with the view's lifecycle. That would run the fetch again on every return, although the data is already there. It would also change the owner that the load-status helper receives, and I would have to check first whether that helper accepts anything but the fragment. Keeping the loaded result and attaching it per view solves the problem without touching how loading works.

I keep the adapter rather than the raw page, because the adapter already carries the items and the click listener, so taps work on the new view with no extra wiring. The layout manager is different: a `LayoutManager` instance belongs to one `RecyclerView`, and handing it to a second one while it is still attached to the first throws. `attachAdapter` therefore creates a new horizontal, non-reversed layout manager on each call, with the same arguments as now.

Keeping the adapter has a cost. A `RecyclerView` registers an observer on its adapter, so an adapter that lives as long as the fragment would keep every destroyed `RecyclerView` reachable. For that reason `onDestroyView` sets the list's `adapter` to null before it calls `super.onDestroyView()`, while `relatedProgramAdapter` keeps its value. The fragment manager saves the view state before `onDestroyView`, so clearing the adapter there should not lose the scroll position. I use safe calls in that method, because teardown is a poor place to fail over a missing view.

A later result still replaces the current list, since `showResult` overwrites `relatedProgramAdapter` and attaches the new adapter to the current view. In the empty case the field is set to null before `removeRelatedPrograms` is called. Otherwise, an adapter from an earlier non-empty page could come back if the fragment ever got a view again. The removal call itself stays as it is. The header comment needs an extra sentence, because it describes only the attachment that happens when a page arrives.

A test should deliver a non-empty page, detach and reattach the fragment, and check that the new `RecyclerView` has an adapter with the same item count, with no second fetch. It should also check that tapping an item there still opens the program, and that the old `RecyclerView` has a null `adapter` after `onDestroyView`. A further case should recreate the view before the first result and confirm that the list fills once the result arrives. The load-status helper may keep view state of its own, so whether its progress display copes with a recreated view still has to be checked.

@@ -3,11 +3,13 @@
  * WorkoutDetailFragment. On creation it reads the hosting activity's resource data and, if there
  * is any, observes the parent view model's related-programs live data through the load-status
  * helper, then starts the fetch. A page with items is put into the RecyclerView, and tapping an
- * item opens program detail; an empty page makes the parent remove this fragment.
+ * item opens program detail; an empty page makes the parent remove this fragment. The loaded list
+ * is kept across view destruction and attached again when the view is recreated.
  */
 package com.beltelio.presentation.features.workout
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.data.entities.Page
@@ -26,6 +28,10 @@
             return RelatedProgramsFragment()
         }
     }
+
+    // Adapter of the last non-empty result. It outlives the view, which can be destroyed and
+    // recreated while this fragment instance stays.
+    private var relatedProgramAdapter: RelatedProgramAdapter? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_related_programs
@@ -68,21 +74,39 @@
                 }
             }
 
-            // The list scrolls horizontally and is not reversed.
-            val linearLayoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            requireView().findViewById<RecyclerView>(R.id.listRelatedPrograms).apply {
-                layoutManager = linearLayoutManager
-                this.adapter = adapter
-            }
-
+            relatedProgramAdapter = adapter
+            attachAdapter(requireView(), adapter)
         } else {
+            relatedProgramAdapter = null
             getWorkoutDetailFragment().removeRelatedPrograms(this)
         }
+    }
+
+    private fun attachAdapter(view: View, adapter: RelatedProgramAdapter) {
+        // The list scrolls horizontally and is not reversed. A layout manager belongs to one
+        // RecyclerView, so each view gets a new one.
+        val linearLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        view.findViewById<RecyclerView>(R.id.listRelatedPrograms).apply {
+            layoutManager = linearLayoutManager
+            this.adapter = adapter
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Non-null only if a result was shown in an earlier view of this instance.
+        relatedProgramAdapter?.let { attachAdapter(view, it) }
+    }
+
+    override fun onDestroyView() {
+        // Detaches the kept adapter, which would otherwise hold on to the destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.listRelatedPrograms)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
